Installing an update on Android 8 and later can trap the user. If they open the "install unknown apps" setting and come back without allowing it, the app sends them straight back to that setting, and it keeps doing so every time they return. The pending path is also never forgotten, so a later result with the same request code retries an old file.

A refused permission should end the request. Each request should be retried at most once on return. Callers need an optional way to learn that the user declined, so they can show a message or continue. The existing one-argument call must keep working.

Today installApk handles API 26 and later by checking canRequestPackageInstalls on the activity's package manager. If the permission is already granted it installs at once. If not, it stores the path in _INSTALL_PATH and starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for result with CODE. When the host forwards the result, onActivityResult checks that Global.ACTIVITY is set, that the request code is CODE and that a path is pending, then calls installApk(_INSTALL_PATH) again.

That second call is the problem. If the user still has not granted the permission, installApk goes down the same branch, stores the same path and opens the setting again. A user who deliberately says no is sent back to the setting screen each time they leave it. The only ways out are to grant the permission or to kill the app. The field's own doc comment admits a second flaw: _INSTALL_PATH is never cleared. Any later result carrying CODE replays an install of whatever file was last pending, even after that request has already been handled.

I want each trip to the setting to count as one attempt. When the result comes back, onActivityResult should take the pending path, clear the stored state, and then check the permission directly. If it is granted, it installs. If not, it stops and tells whoever asked. For that I give the request an optional listener with one method, onInstallPermissionDenied(String path), called with the path that could not be installed. The listener is stored next to the path and cleared with it, so it belongs to one request and cannot leak into the next.

I considered using resultCode to decide whether the user granted the permission. As far as I know, this settings screen does not reliably return RESULT_OK when the switch is turned on, so the code would probably treat a grant as a refusal. Asking canRequestPackageInstalls again is the source of truth. That is also what the current code effectively does, just indirectly through installApk. I keep resultCode and data in the signature and simply leave them unused, as today.

I also considered a single static listener set once by the host. It would outlive the request it was meant for and would have to be unset by hand. Passing the listener with the request ties it to exactly the path it concerns. To keep existing callers working, installApk(String path) stays and delegates to a new two-argument installApk(path, listener) with a null listener. The test's installApk(path) therefore compiles and behaves as before on the happy path. MainActivity's call to onActivityResult is unchanged and ignores the return value anyway.

The version check is now needed in two places, the first request and the retry. I move it into a private canInstallPackages helper. It returns canRequestPackageInstalls on API 26 and later and true below that. This also tidies installApk: the nested if inside the version check, with _installApk duplicated in two branches, becomes a single if/else on the helper. The comment about API 26 moves with the check. Both callers of the helper have already checked that Global.ACTIVITY is not null, so it can use the activity directly.

In onActivityResult, the early returns stay in their current order: no activity, wrong request code, or empty pending path all give false. Only after those pass do I copy path and listener into locals and null both fields. Clearing before installing matters because _installApk ends with System.exit(0). Clearing afterwards would never run on success and would be pointless, but clearing first keeps the state honest either way. If the permission is still missing and no listener was given, the method just returns true. The request is consumed, and nothing reopens.

Two examples with a pending path of "/sdcard/update.apk" on an API 26 device where the user backs out of the setting without enabling it. Currently, onActivityResult(10000567, 0, null) calls installApk, canRequestPackageInstalls is false, and the setting opens again with _INSTALL_PATH still "/sdcard/update.apk". With the change, the same call clears the pending state and finds the permission still missing. It calls onInstallPermissionDenied("/sdcard/update.apk") if a listener was supplied, returns true, and opens nothing. A second onActivityResult with 10000567 used to replay the install. Now it finds the path empty and returns false.

The grant path is unchanged in effect. If the user enables the switch and returns, canInstallPackages is true and _installApk runs with the stored path, exactly as the recursive installApk did. One edge case is unchanged: calling installApk again while the setting is open overwrites the pending path, and now also the listener, so the last request wins, as it did for the path before. Below API 26 nothing changes, because the helper returns true and the install goes straight through.

Several comments become false and need fixing. The file header says the install "is retried on return"; it now says once, and explains that a refusal does not reopen the screen and an optional listener is informed. The _INSTALL_PATH doc currently says it is not cleared. It will say it is cleared when the matching result arrives, and the new listener field gets a short note that it is cleared with the path. The onActivityResult doc no longer describes reopening the setting.

A test should pin down three things. After a denied result, the settings intent is not started a second time and the listener receives the exact pending path. A second result with CODE after that returns false. The one-argument installApk still reaches the installer when the permission is already granted. Those cover the loop, the stale replay and compatibility, which are the behaviours a caller can observe changing.

@@ -2,7 +2,9 @@
  * Installs an APK file from a path. When the OS requires it, the user is first sent to the system
  * setting that lets this app install packages. installApk remembers the path and opens that
  * screen, and the host activity must forward its onActivityResult here so the install is retried
- * on return. The install itself opens the system package viewer and then closes the app.
+ * once on return. If the user comes back without granting the permission, the screen is not
+ * opened again; an optional listener passed to installApk is told instead. The install itself
+ * opens the system package viewer and then closes the app.
  */
 package com.garvarex.india.tools;
 
@@ -21,15 +23,28 @@
 public class ApkTools {
 
     /**
-     * Holds the path while the permission screen is open. It is not cleared after use, so a later
-     * result with CODE retries the same file.
+     * Holds the path while the permission screen is open. It is cleared as soon as the matching
+     * result arrives, so each request is retried at most once.
      */
     private static String _INSTALL_PATH;
+    /**
+     * Listener given with the pending path, if any. It is cleared together with the path.
+     */
+    private static InstallListener _INSTALL_LISTENER;
     private static int CODE = 10000567;
 
     /**
-     * Returns true only for its own request code with a pending path. It then calls installApk
-     * again, which reopens the setting if permission is still not granted.
+     * Told about an install request that could not reach the system installer.
+     */
+    public interface InstallListener {
+        /** The user returned from the setting without allowing this app to install packages. */
+        void onInstallPermissionDenied(String path);
+    }
+
+    /**
+     * Returns true only for its own request code with a pending path. The pending path is taken
+     * and cleared, then installed if permission is now granted. If it is still not granted the
+     * setting is not reopened; the listener given with the request, if any, is told instead.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Global.ACTIVITY == null) {
@@ -44,29 +59,50 @@
             return false;
         }
 
-        installApk(_INSTALL_PATH);
+        String path = _INSTALL_PATH;
+        InstallListener listener = _INSTALL_LISTENER;
+        _INSTALL_PATH = null;
+        _INSTALL_LISTENER = null;
+
+        if (canInstallPackages()) {
+            _installApk(Global.ACTIVITY, path);
+        } else if (listener != null) {
+            listener.onInstallPermissionDenied(path);
+        }
         return true;
     }
 
     public static void installApk(String path) {
+        installApk(path, null);
+    }
+
+    /**
+     * Like installApk(String), but listener, when not null, is told if the user returns from the
+     * permission setting without granting it.
+     */
+    public static void installApk(String path, InstallListener listener) {
         if (Global.ACTIVITY == null) {
             return;
         }
 
+        if (canInstallPackages()) {
+            _installApk(Global.ACTIVITY, path);
+        } else {
+            _INSTALL_PATH = path;
+            _INSTALL_LISTENER = listener;
+            Uri packageURI = Uri.parse("package:" + Global.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            Global.ACTIVITY.startActivityForResult(intent, CODE);
+        }
+    }
+
+    private static boolean canInstallPackages() {
         // From API 26 the app needs the per-app unknown-sources permission; older versions skip
         // this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Global.ACTIVITY.getPackageManager().canRequestPackageInstalls()) {
-                _installApk(Global.ACTIVITY, path);
-            } else {
-                _INSTALL_PATH = path;
-                Uri packageURI = Uri.parse("package:" + Global.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                Global.ACTIVITY.startActivityForResult(intent, CODE);
-            }
-        } else {
-            _installApk(Global.ACTIVITY, path);
+            return Global.ACTIVITY.getPackageManager().canRequestPackageInstalls();
         }
+        return true;
     }
 
     private static void _installApk(Context context, String path) {
